The station bean keeps every charger count as a raw string, so any screen that wants to know whether a station has a free charger, such as the map marker code, has to parse dcFreeCount, acFreeCount or freeCount itself. It also has to cope with null, blank or malformed values each time. The station should be able to answer directly whether it has a free DC charger, a free AC charger or any free charger at all. A missing or unreadable count should mean "none free" rather than an exception.

Station is a plain holder. Every field is a String, including dcFreeCount, acFreeCount and freeCount, and each getter hands back exactly what was stored. The nested type's own doc comment says that numeric use needs parsing. The class gives no help with that, so every reader has to repeat the parsing. The marker code builds a descriptor from a single Station, and it most likely needs exactly this availability answer to choose how the marker looks. Today that means something like Integer.parseInt(station.getDcFreeCount()) at the call site. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc". A station whose counts are absent would therefore break marker drawing unless every caller wraps the call.

The question "does this station have a free charger of this kind" belongs to the station. The answer depends only on the station's own fields and on one shared rule for reading a count string. I plan three small boolean queries, one for each free count. Each sits right after the setter of the field it reads. They share one private static helper that turns a count string into an int.

The helper trims the string before parsing, because stray spaces around a number are a plausible way for a feed to differ. It treats null, blank, non-numeric and negative values as 0. A negative free count means nothing, and clamping it to 0 makes every query answer false for it. The helper is private and static. It adds no state and no field, so the stored data of a Station does not change.

I choose hasFreeDcCharger, hasFreeAcCharger and hasFreeCharger over a getter-style accessor such as getDcFreeCountInt. A name starting with "get" looks like a bean property to reflective JSON tools. It could then appear as an extra key if a Station is ever written back out, and could confuse mapping on the way in. A "has" prefix is not a bean prefix, so these queries stay invisible to that machinery. Returning a boolean also keeps the feature small. Callers that need the exact number can still read the string.

hasFreeCharger reads freeCount only. It does not combine the DC and AC figures. The comment on the counts already says that nothing checks that the DC and AC figures add up to the overall ones. If the overall query summed the other two, it could disagree with the field it is named after. Each query reads exactly one field, and that consistency comment stays true as written. The nested type's doc comment does change. It should still say the fields are strings, but it should point readers to the availability queries instead of leaving all parsing to them.

Some examples for dcFreeCount. With "3", a caller today gets 3 from parseInt. After the change, hasFreeDcCharger returns true. With " 2 ", parseInt throws today because of the spaces. After the change the trimmed value is 2 and the answer is true. With null or "", parseInt throws today, and after the change the answer is false. With "0" or "-1" the answer is false. With "1.0", parseInt fails, the helper returns 0 and the answer is false. A decimal-looking count is treated as unreadable rather than guessed at, which is the conservative choice for an availability flag. The same examples hold for acFreeCount and freeCount through their own queries.

None of the existing getters or setters change. The list activity still reads getCode and getData the same way, and the descriptor method still receives the same Station. Nothing a caller does today behaves differently, and the serialized fields are exactly the same.

A test should set dcFreeCount, acFreeCount and freeCount independently and check each query against only its own field. It should cover "0", a positive value, a value with surrounding spaces, null, an empty string, a non-numeric string and a negative value. It should also include one case where freeCount is "0" while dcFreeCount is "2". That case pins down that hasFreeCharger returns false there and does not mix in the DC figure.

@@ -52,7 +52,9 @@
 
     /**
      * Static nested type describing one station; all its fields are Strings, including counts,
-     * fees, distance and coordinates, so numeric use needs parsing.
+     * fees, distance and coordinates, so numeric use needs parsing. For the free counts, the
+     * hasFreeDcCharger, hasFreeAcCharger and hasFreeCharger queries do that parsing and treat a
+     * missing or unreadable count as none free.
      */
     public static class Station implements Serializable {
 
@@ -146,6 +148,14 @@
             this.dcFreeCount = dcFreeCount;
         }
 
+        /**
+         * Returns true when dcFreeCount reads as a whole number above 0; a null, blank or
+         * non-numeric value counts as no free DC charger.
+         */
+        public boolean hasFreeDcCharger() {
+            return parseCount(dcFreeCount) > 0;
+        }
+
         public String getStationLat() {
             return stationLat;
         }
@@ -242,6 +252,14 @@
             this.freeCount = freeCount;
         }
 
+        /**
+         * Returns true when freeCount reads as a whole number above 0. Only freeCount is read;
+         * the DC and AC free counts are not combined.
+         */
+        public boolean hasFreeCharger() {
+            return parseCount(freeCount) > 0;
+        }
+
         public String getStationId() {
             return stationId;
         }
@@ -257,5 +275,29 @@
         public void setAcFreeCount(String acFreeCount) {
             this.acFreeCount = acFreeCount;
         }
+
+        /**
+         * Returns true when acFreeCount reads as a whole number above 0; a null, blank or
+         * non-numeric value counts as no free AC charger.
+         */
+        public boolean hasFreeAcCharger() {
+            return parseCount(acFreeCount) > 0;
+        }
+
+        /**
+         * Reads one of the count strings as an int, trimming surrounding spaces. Null, blank,
+         * non-numeric or negative values give 0.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
